When a date string does not match its pattern, the ParseException from string2Data quotes the text but not the pattern that was tried. Make the failure message state the text, the pattern and the failing position, so a bad format can be diagnosed from a crash log. Callers that catch ParseException must keep working.

string2Data builds a SimpleDateFormat from the pattern argument and returns sdf.parse(this) directly. On a mismatch the caller gets the library's own ParseException, whose message quotes only the input text. The pattern is an argument with a default of "yyyy-MM-dd", so a reader of a stack trace cannot tell whether the data was malformed or the caller forgot to pass a different pattern. The failing position is held in errorOffset, which a printed trace does not show.

I catch the ParseException around the parse call and throw a new one whose message carries the text, the pattern and the offset. Writing to the Android log and rethrowing would also work, but it splits the information from the exception and adds noise for callers that expect failures and handle them. Keeping the type as ParseException means existing catch clauses still match, and passing on e.errorOffset keeps that value for anyone who reads it. ParseException has no constructor that takes a cause, so I attach the first exception with initCause.

Take "2024/01/05" with the default pattern. Today the message is Unparseable date: "2024/01/05". Afterwards it is Cannot parse "2024/01/05" with pattern "yyyy-MM-dd" at offset 4, because the year is read and the first slash is not the expected hyphen. "2024-01-05" still returns the same Date, and "2024-01-05 10:00" still parses with its trailing text ignored.

The SimpleDateFormat constructor stays outside the try, so a null or illegal pattern fails exactly as it does now. Apart from the attached cause, the one thing a caller could notice is the message wording, which matters only to code that compares that text; that is unlikely, but still has to be checked. A test should pin the exception type, an errorOffset of 4 for the slash example, the presence of both text and pattern in the message, and a non-null cause.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,12 +48,24 @@
 }
 
 
+/**
+ * On a mismatch the ParseException names the text, the pattern and the offset, and carries the
+ * exception from SimpleDateFormat as its cause.
+ */
 @SuppressLint("SimpleDateFormat")
 fun String.string2Data(pattern: String? = "yyyy-MM-dd"): Date {
     val sdf = SimpleDateFormat(pattern)
-    // SimpleDateFormat.parse throws ParseException when the start of the text does not match the
-    // pattern, and it ignores trailing text.
-    return sdf.parse(this)
+    try {
+        // SimpleDateFormat.parse throws ParseException when the start of the text does not match
+        // the pattern, and it ignores trailing text.
+        return sdf.parse(this)
+    } catch (e: ParseException) {
+        // The library message quotes only the text, so the pattern is added here.
+        throw ParseException(
+            "Cannot parse \"$this\" with pattern \"$pattern\" at offset ${e.errorOffset}",
+            e.errorOffset
+        ).apply { initCause(e) }
+    }
 }
 
 
